What a player state permits is hard to see in PlayerState. The start, stop, seek, prepare, position and duration checks each spell out their own list of state codes, and the descriptions sit apart in a long switch. Finding out what a paused player may do means reading every check, and a new state is easily forgotten in one of them.

Please bring these facts together so each listed state's description and permitted operations can be read and changed in one spot. Every check and description must answer exactly as today, including for codes outside the listed constants.

The facts about a state are currently organised by question rather than by state. canStart compares the code with STATE_PREPARED, STATE_COMPLETED and STATE_PAUSED, canStop and canSeek each compare it with four constants, canPrepare with two, and canGetPosition and canGetDuration each with STATE_STARTED and STATE_PAUSED. describeState then goes through all eleven codes again in a switch. Nothing in the class says in one place what a single state means.

The cost shows when I ask something simple, such as what a player may do once it is paused. I have to read six conditions and note which of them mention STATE_PAUSED. The conditions do not even list the constants in the same order: canStop begins with STATE_STARTED and canSeek with STATE_PREPARED, although both accept the same four states. Seeing that they agree takes a careful comparison, and a slip in one of them would look quite ordinary.

Adding a state is the other weak spot. A new constant compiles without any of the conditions or the switch mentioning it, and the result is a state that permits nothing and describes itself as an empty string. That is a sensible answer for a foreign code, but a silent omission for a listed one. I want the place where the codes are declared to be followed directly by the place where their meaning is given.

So I turn the arrangement round and give each listed state one row holding its code, its description and the operations it permits. The rows form a private enum called StateRule, below STATE_ERROR and the operation constants. The operations are private int constants with one bit each, which lets a row combine them with a bitwise or and keeps to the int constant style the class already uses for its codes. The public predicates become one-line questions to that table.

I consider making the enum the public representation of the state and dropping the int codes, and decide against it. The engine and the media player wrapper both pass int codes to setStateCode, and the engine also passes its own STATE_STOPPED_BY_USER, which is probably not one of the constants here. An enum setter would break those calls or need a conversion for a foreign value. Keeping the int as the only stored state and the enum as a private lookup avoids both problems.

A smaller alternative is to name the shared groups, for instance one helper for the four states that canStop and canSeek have in common. That removes a little repetition but keeps the facts arranged by question, so reading off one state still means visiting every helper. It would also tie stopping and seeking together merely because their lists happen to match. With separate bits the two can diverge later by changing a single row.

Take code 5, STATE_PAUSED. Under the present conditions canStart, canStop, canSeek and canGetDuration give true, canPrepare gives false, and describeState gives 已暂停. In the new table the paused row combines the start, stop, seek, position and duration bits, which come to 31. Each of those questions finds its bit set, the prepare bit with value 32 is absent, and the description in the row is the same text. Every answer matches.

Code 4, STATE_STARTED, is a useful contrast because it differs from paused in exactly one operation. Today canStart is false for it, while canStop and canSeek are true. Its row combines stop, seek, position and duration, which come to 27, and the start bit with value 4 is not part of that, so canStart remains false. Code 7, STATE_COMPLETED, holds 28: start, stop and seek are allowed and duration is not, as now.

Codes outside the listed constants need deliberate care. For 42, say, every comparison today is false and the switch falls through to the empty string. The lookup returns null when no row matches, and both readers of it handle that: the permission helper answers false and describeState returns an empty string. I prefer null inside a private type to an extra catch-all row, because such a row would need a code of its own and could collide with a value some caller picks.

The position check is the one predicate that is not a pure function of the state code, since it also requires infoReceived. I leave that condition in canGetPosition and let the table answer only the state half. For a paused player with infoReceived false the answer is false both before and after, and it is true once the flag is set. A short remark beside the started and paused rows points to the extra condition, so nobody takes the position bit as the whole story.

canRelease stays out of the table altogether. It returns true for anything, and a code without a row would otherwise come out as not releasable, which would be a regression for exactly the foreign codes I want to protect. I extend its comment to give that reason, because a reader who sees the other predicates consulting the rules will naturally wonder why this one does not.

I look the row up on each question instead of storing it next to the code when the state is set. Storing it would mean two fields that must always agree, and callbacks may well set the state while another thread asks about it, so a reader could see a new code with an old row. A scan over eleven entries is cheap by comparison. The one avoidable expense is that values() on an enum copies its array each time, so the table keeps a single copy for itself.

The descriptions move across character for character. That includes 已始化 for the initialised state, which reads as though a character is missing. It is text that a caller may display or compare, and correcting wording is a different decision from rearranging where the wording is kept. The class comment gains a sentence telling a reader where the permissions live, and the comment in describeState now says that an unlisted code has no rule, since there is no switch left for it to fall through.

A test should pin the complete grid, not a sample: each of the eleven codes against the six state-dependent predicates and the description, with infoReceived both true and false for the position check. It should add at least one code below -1 and one above 9, expecting false from those six, true from canRelease and an empty description. The expected values belong in the test as literals taken from the present conditions, because deriving them from the table would only compare the table with itself.

@@ -2,6 +2,9 @@
 
 /**
  * A MediaPlayer state object.
+ * <p>
+ * What a state is called and which operations it allows is listed in {@link StateRule}, one row
+ * per state. The predicates below only ask that table about the current state code.
  */
 @SuppressWarnings("unused")
 public class PlayerState {
@@ -24,6 +27,72 @@
     public static final int STATE_END = 8;
     public static final int STATE_ERROR = 9;
 
+    // Operations that only some states allow, one bit each, so that a rule can combine them.
+    private static final int OP_NONE = 0;
+    private static final int OP_GET_POSITION = 1;
+    private static final int OP_GET_DURATION = 1 << 1;
+    private static final int OP_START = 1 << 2;
+    private static final int OP_STOP = 1 << 3;
+    private static final int OP_SEEK = 1 << 4;
+    private static final int OP_PREPARE = 1 << 5;
+
+    /**
+     * The rules of the listed states: what each one is called and which operations it allows.
+     * A new state code needs a row here; a code without one allows none of these operations
+     * and has an empty description.
+     */
+    private enum StateRule {
+        UNINITIALIZED(STATE_UNINITIALIZED, "未知", OP_NONE),
+        IDLE(STATE_IDLE, "空闲", OP_NONE),
+
+        INITIALIZED(STATE_INITIALIZED, "已始化", OP_PREPARE),
+        PREPARING(STATE_PREPARING, "准备中", OP_NONE),
+        PREPARED(STATE_PREPARED, "已准备", OP_START | OP_STOP | OP_SEEK),
+
+        // Getting the position also needs infoReceived, see canGetPosition().
+        STARTED(STATE_STARTED, "已开始",
+                OP_STOP | OP_SEEK | OP_GET_POSITION | OP_GET_DURATION),
+        PAUSED(STATE_PAUSED, "已暂停",
+                OP_START | OP_STOP | OP_SEEK | OP_GET_POSITION | OP_GET_DURATION),
+        STOPPED(STATE_STOPPED, "已停止", OP_PREPARE),
+        COMPLETED(STATE_COMPLETED, "已播放完成", OP_START | OP_STOP | OP_SEEK),
+
+        END(STATE_END, "结束", OP_NONE),
+        ERROR(STATE_ERROR, "出错", OP_NONE);
+
+        // values() copies its array on every call, so keep one copy for the lookups.
+        private static final StateRule[] RULES = values();
+
+        private final int stateCode;
+        private final String description;
+        private final int operations;
+
+        StateRule(int stateCode, String description, int operations) {
+            this.stateCode = stateCode;
+            this.description = description;
+            this.operations = operations;
+        }
+
+        /**
+         * Find the rule of the given state code.
+         *
+         * @param stateCode the state code to look up.
+         * @return the rule, or null if the code is not one of the listed constants.
+         */
+        static StateRule find(int stateCode) {
+            for (StateRule rule : RULES) {
+                if (rule.stateCode == stateCode) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        boolean allows(int operation) {
+            return (operations & operation) != 0;
+        }
+    }
+
     private int stateCode = STATE_UNINITIALIZED;
     private int currentPosition;    // the recent time of current position of the current stream.
     private int duration;           // the time length of the current stream.
@@ -66,7 +135,7 @@
     public boolean canGetPosition() {
         // Besides being started or paused, it also needs infoReceived, so early position reads
         // return 0 instead of querying the player.
-        return (stateCode == STATE_STARTED || stateCode == STATE_PAUSED) && infoReceived;
+        return allows(OP_GET_POSITION) && infoReceived;
     }
 
     /**
@@ -76,7 +145,7 @@
      */
     public boolean canGetDuration() {
         // Unlike position, it does not wait for infoReceived.
-        return stateCode == STATE_STARTED || stateCode == STATE_PAUSED;
+        return allows(OP_GET_DURATION);
     }
 
     /**
@@ -94,7 +163,7 @@
      * @return true if the player can start from the current state.
      */
     public boolean canStart() {
-        return stateCode == STATE_PREPARED || stateCode == STATE_COMPLETED || stateCode == STATE_PAUSED;
+        return allows(OP_START);
     }
 
     /**
@@ -103,8 +172,7 @@
      * @return true if the player can stop at the current state.
      */
     public boolean canStop() {
-        return stateCode == STATE_STARTED || stateCode == STATE_PAUSED
-                || stateCode == STATE_PREPARED || stateCode == STATE_COMPLETED;
+        return allows(OP_STOP);
     }
 
     /**
@@ -113,8 +181,7 @@
      * @return true if the movie can seek to the given position from the current state.
      */
     public boolean canSeek() {
-        return stateCode == STATE_PREPARED || stateCode == STATE_STARTED
-                || stateCode == STATE_PAUSED || stateCode == STATE_COMPLETED;
+        return allows(OP_SEEK);
     }
 
     /**
@@ -123,7 +190,7 @@
      * @return true if the player can prepare the movie at the current state.
      */
     public boolean canPrepare() {
-        return stateCode == STATE_INITIALIZED || stateCode == STATE_STOPPED;
+        return allows(OP_PREPARE);
     }
 
     /**
@@ -133,6 +200,8 @@
      */
     public boolean canRelease() {
         // Always true, so release is allowed from any state, including after an error.
+        // It is not part of the state rules, because a code without a rule must be
+        // releasable too.
         return true;
     }
 
@@ -194,53 +263,20 @@
      * @return the description of the current state.
      */
     public String describeState() {
-        // Codes outside the listed constants give an empty description.
-        String desc = "";
-        switch (stateCode) {
-            case STATE_UNINITIALIZED:
-                desc = "未知";
-                break;
-
-            case STATE_IDLE:
-                desc = "空闲";
-                break;
-
-            case STATE_INITIALIZED:
-                desc = "已始化";
-                break;
-
-            case STATE_PREPARING:
-                desc = "准备中";
-                break;
-
-            case STATE_PREPARED:
-                desc = "已准备";
-                break;
-
-            case STATE_STARTED:
-                desc = "已开始";
-                break;
-
-            case STATE_PAUSED:
-                desc = "已暂停";
-                break;
-
-            case STATE_STOPPED:
-                desc = "已停止";
-                break;
-
-            case STATE_COMPLETED:
-                desc = "已播放完成";
-                break;
-
-            case STATE_END:
-                desc = "结束";
-                break;
-
-            case STATE_ERROR:
-                desc = "出错";
-                break;
-        }
-        return desc;
+        // Codes outside the listed constants have no rule and give an empty description.
+        StateRule rule = StateRule.find(stateCode);
+        return rule == null ? "" : rule.description;
+    }
+
+    /**
+     * Return true if the current state allows the given operation.
+     *
+     * @param operation one of the OP_ constants.
+     * @return true if the current state allows the given operation.
+     */
+    private boolean allows(int operation) {
+        // Codes outside the listed constants have no rule and allow nothing.
+        StateRule rule = StateRule.find(stateCode);
+        return rule != null && rule.allows(operation);
     }
 }
